The admin application manager can only resolve selection-list entries by position. Every getter takes an index, but screens and records store the code: an industry or product category code, a select-item value, a maker code or a server refnum. To show the name for a stored code, a caller has to walk the indexes itself until it hits an exception. The one value-based lookup only returns a CSS style. Callers need to turn a stored code into its display name for the industry and product hierarchies (each level), the select lists, makers and print servers, and to get null when the code is unknown.

Today every list this class holds is exposed only positionally. getActText and getActValue take one to three int indexes into actlist1, actlist2 and actlist3. The prod getters do the same over prodlist1 to prodlist3. getCtrText and getCtrValue take a list id and an index into the "/T" and "/V" arrays in etclist. getMakerText and getServerText index "ZMKR/T" and "ZSVR/T". Data that comes back from a record or a form carries a code, not a position. So the only way to print a name for a code is to loop over indexes, compare with the matching getXValue, and stop at the ArrayIndexOutOfBoundsException that the getters throw past the end. The getCtr* methods even throw that same exception on purpose for an unknown list id.

getCtrStyleByValue already shows that value-based lookup belongs here. It takes a list id and a value, checks that "/S" and "/V" exist and have the same length, and returns the style of the first matching value. What is missing is the same kind of lookup for the thing callers most often need, which is the display text. That lookup is needed for every list, not only the select items.

I want a text-by-code lookup for each list family, shaped like the positional getters it complements. For the industry hierarchy, the natural shape mirrors the three getActText overloads: getActTextByValue(cd1), getActTextByValue(cd1, cd2) and getActTextByValue(cd1, cd2, cd3). The hierarchy is a path. A middle category only has meaning under its large category, and the field comments say actlist2[i] and actlist3[i] belong to the same top-level entry as actlist1[i]. So the lookup resolves cd1 to an index in actlist1, then resolves cd2 only inside actlist2[i], then resolves cd3 only inside actlist3[i][j]. The prod hierarchy gets the same three overloads over prodlist1 to prodlist3.

An alternative would be one flat search across all three levels for a single code. I reject it because nothing in setActCgy or setProdCgy guarantees that codes are unique across levels or across parents. setProdCgy even fetches the third level with both parent codes, which suggests that a small code is only unique under its pair of parents. A path lookup gives an unambiguous answer. A flat one could silently return a sibling from another branch.

For the select lists I add getCtrTextByValue(lid, value). It reads "/T" and "/V" from etclist and applies the same guard that getCtrStyleByValue uses: both present and of equal length. It then returns the text at the first index whose value matches. For makers, getMakerTextByValue(cd) resolves against "ZMKR/V" and returns from "ZMKR/T". For print servers, getServerTextByValue(value) resolves against "ZSVR/V" and returns from "ZSVR/T". The server value is the refnum as a string, which is how setEtcList stores it and how getServerValue hands it out, so callers can pass back exactly what they got.

All of these need the same two searches. One is over an array of {name, code} pairs, which is the shape of actlist1, every actlist2[i], every actlist3[i][j] and their prod counterparts. The other is over a plain String[] of values for the etclist entries. I put each search in one private static helper, indexOfCode and indexOfValue, placed near the end of the class. Each returns -1 when the array or the searched code is null, or when nothing matches. Both compare with code.equals(element), so a null element in the data cannot throw. For pairs, a null pair is also skipped.

I deliberately leave getCtrStyleByValue as it is. Its loop calls vals[i].equals(value), which behaves differently on a null element, and it traces diagnostics when the value is null or empty or the lists are missing or of different lengths. Routing it through the helper would change what it throws and logs. The task does not ask for that, and callers rely on it returning "" in the miss cases.

For misses, the new methods return null. That covers an unknown code at any level, a null argument, a select list id that does not exist or whose "/T" and "/V" lengths differ, and hierarchies that setActCgy or setProdCgy have not built yet. Null is different from the "" that getCtrStyleByValue returns. A style of "" is harmless to render, but a name of "" would hide an unknown code. Null lets a caller choose between a fallback text and an error. The new methods do not throw ArrayIndexOutOfBoundsException for an unknown id. That exception only makes sense when the caller supplied an index.

The lookup is exact. The helper does not trim, which matches getCtrStyleByValue. setEtcList trims only the select code used in the key, not the item values, so "FS" and "FS " remain different values, as they already are for the style lookup. When a value occurs twice, the first one wins, again as in getCtrStyleByValue.

The maker and server lookups call etclist.get without checking etclist itself. That is the same as getMakerText and getServerText, which throw NullPointerException before setEtcList has run. getCtrTextByValue behaves like getCtrText here as well. I keep that consistency rather than invent a separate readiness rule for the new methods only. The act and prod lookups do not touch etclist. If actlist1 or prodlist1 is still null, the helper simply returns -1 and the method returns null.

Here is an example with the current lines. To show the name for the middle industry code "A2" under the top-level code c returned by getActValue(0), a caller must loop i over actlist1 until getActValue(i) equals c. Then it must loop j until getActValue(i, j) equals "A2", catching the exceptions at each end. Only then can it call getActText(i, j). With the new lines, getActTextByValue(c, "A2") does exactly that walk and returns the same string as getActText(0, 1). getActTextByValue(c, "nope") returns null instead of throwing.

A second example uses the select list "500". In the fixture the unit test loads, getCtrStyleByValue("500", "FS") returns "st_fs", the same as getCtrStyle("500", 3), so "FS" is probably the value at position 3. Today, getting its text takes a manual scan ending in getCtrText("500", 3), which yields "ファクスサーバー". With the new lines, getCtrTextByValue("500", "FS") probably returns that text directly, while getCtrTextByValue("999", "FS") returns null because no "999/T" or "999/V" entry exists.

Nothing existing changes. No field is touched. setActCgy, setProdCgy and setEtcList build the same structures. Every current getter keeps its signature, result and exceptions, so index-based uses such as the one that sets a server type from getCtrText("500", index) are unaffected. Each new method sits directly after the positional getter it complements. The javadoc is in the same Japanese style and states the null result.

A test should pin down several things. Each act and prod overload should round-trip with the positional getters, for example getActTextByValue(getActValue(0), getActValue(0, 1), getActValue(0, 1, 1)) equals getActText(0, 1, 1). A valid middle code under the wrong large code should return null. The same goes for an unknown code, a null code and an unknown select list. getMakerTextByValue(getMakerValue(1)) should give getMakerText(1). getServerTextByValue(getServerValue(1)) should give getServerText(0)'s sibling at index 1, and a refnum of an FS server should not resolve, because "ZSVR" only holds "PP" rows.

@@ -125,6 +125,20 @@
     }
 
     /**
+       業種DDリストの項目コードから項目名を返す。<br>
+       anyone<br>
+       @param cd1 大分類の項目コード
+       @return 該当する項目名。見つからない場合はnull
+    */
+    public String getActTextByValue(String cd1) {
+        int i = indexOfCode(actlist1, cd1);
+        if (i < 0) {
+            return null;
+        }
+        return actlist1[i][0];
+    }
+
+    /**
        業種DDリストの項目名を返す。<br>
        anyone<br>
        @param loc_1 いくつ目の項目名の第一ディメンジョンのインデックスを指定する
@@ -133,6 +147,26 @@
     */
     public String getActText(int loc_1, int loc_2)   {
         return actlist2[loc_1][loc_2][0];
+    }
+
+    /**
+       業種DDリストの項目コードから項目名を返す。<br>
+       中分類のコードは、指定した大分類の下でのみ検索する。<br>
+       anyone<br>
+       @param cd1 大分類の項目コード
+       @param cd2 中分類の項目コード
+       @return 該当する項目名。見つからない場合はnull
+    */
+    public String getActTextByValue(String cd1, String cd2) {
+        int i = indexOfCode(actlist1, cd1);
+        if (i < 0) {
+            return null;
+        }
+        int j = indexOfCode(actlist2[i], cd2);
+        if (j < 0) {
+            return null;
+        }
+        return actlist2[i][j][0];
     }
 
     /**
@@ -148,6 +182,31 @@
     }
 
     /**
+       業種DDリストの項目コードから項目名を返す。<br>
+       各分類のコードは、指定した上位分類の下でのみ検索する。<br>
+       anyone<br>
+       @param cd1 大分類の項目コード
+       @param cd2 中分類の項目コード
+       @param cd3 小分類の項目コード
+       @return 該当する項目名。見つからない場合はnull
+    */
+    public String getActTextByValue(String cd1, String cd2, String cd3) {
+        int i = indexOfCode(actlist1, cd1);
+        if (i < 0) {
+            return null;
+        }
+        int j = indexOfCode(actlist2[i], cd2);
+        if (j < 0) {
+            return null;
+        }
+        int k = indexOfCode(actlist3[i][j], cd3);
+        if (k < 0) {
+            return null;
+        }
+        return actlist3[i][j][k][0];
+    }
+
+    /**
        業種DDリストの項目コードを返す。<br>
        anyone<br>
        @param loc_1 いくつ目の項目コードを呼ぶか指定する
@@ -192,6 +251,20 @@
     }
 
     /**
+       プロダクトDDリストの項目コードから項目名を返す。<br>
+       anyone<br>
+       @param cd1 大分類の項目コード
+       @return 該当する項目名。見つからない場合はnull
+    */
+    public String getProdTextByValue(String cd1) {
+        int i = indexOfCode(prodlist1, cd1);
+        if (i < 0) {
+            return null;
+        }
+        return prodlist1[i][0];
+    }
+
+    /**
        プロダクトDDリストの項目名を返す。<br>
        anyone<br>
        @param loc_1 いくつ目の項目名の第一ディメンジョンのインデックスを指定する
@@ -200,6 +273,26 @@
     */
     public String getProdText(int loc_1, int loc_2)   {
         return prodlist2[loc_1][loc_2][0];
+    }
+
+    /**
+       プロダクトDDリストの項目コードから項目名を返す。<br>
+       中分類のコードは、指定した大分類の下でのみ検索する。<br>
+       anyone<br>
+       @param cd1 大分類の項目コード
+       @param cd2 中分類の項目コード
+       @return 該当する項目名。見つからない場合はnull
+    */
+    public String getProdTextByValue(String cd1, String cd2) {
+        int i = indexOfCode(prodlist1, cd1);
+        if (i < 0) {
+            return null;
+        }
+        int j = indexOfCode(prodlist2[i], cd2);
+        if (j < 0) {
+            return null;
+        }
+        return prodlist2[i][j][0];
     }
 
     /**
@@ -212,6 +305,31 @@
     */
     public String getProdText(int loc_1, int loc_2, int loc_3) {
         return prodlist3[loc_1][loc_2][loc_3][0];
+    }
+
+    /**
+       プロダクトDDリストの項目コードから項目名を返す。<br>
+       各分類のコードは、指定した上位分類の下でのみ検索する。<br>
+       anyone<br>
+       @param cd1 大分類の項目コード
+       @param cd2 中分類の項目コード
+       @param cd3 小分類の項目コード
+       @return 該当する項目名。見つからない場合はnull
+    */
+    public String getProdTextByValue(String cd1, String cd2, String cd3) {
+        int i = indexOfCode(prodlist1, cd1);
+        if (i < 0) {
+            return null;
+        }
+        int j = indexOfCode(prodlist2[i], cd2);
+        if (j < 0) {
+            return null;
+        }
+        int k = indexOfCode(prodlist3[i][j], cd3);
+        if (k < 0) {
+            return null;
+        }
+        return prodlist3[i][j][k][0];
     }
 
     /**
@@ -358,6 +476,25 @@
     }
 
     /**
+       選択リストの項目値から項目名を返す。<br>
+       値が重複している場合は最初に一致した項目名を返す。<br>
+       anyone<br>
+       @param lid   ラベル（項目名を取得したい選択リストのＩＤを指定する）
+       @param value 選択リストの値を指定する。
+       @return 該当する項目名。リストが無い場合や値が見つからない場合はnull
+    */
+    public String getCtrTextByValue(String lid, String value) {
+        String label[] = (String[])etclist.get(lid+"/T");
+        String vals[] = (String[])etclist.get(lid+"/V");
+        if(label == null || vals == null || label.length != vals.length)
+            return null;
+        int i = indexOfValue(vals, value);
+        if(i < 0)
+            return null;
+        return label[i];
+    }
+
+    /**
        Makerの項目名を返す。<br>
        anyone<br>
        @param loc_1 何番目のラベルかをあらわすインデックス
@@ -382,6 +519,20 @@
     }
 
     /**
+       Makerの項目値から項目名を返す。<br>
+       anyone<br>
+       @param cd Makerの項目値
+       @return 該当するMakerの項目名。見つからない場合はnull
+    */
+    public String getMakerTextByValue(String cd) {
+        String label[] = (String[])etclist.get("ZMKR/T");
+        int i = indexOfValue((String[])etclist.get("ZMKR/V"), cd);
+        if(i < 0)
+            return null;
+        return label[i];
+    }
+
+    /**
        アプリケーションの名前を返す。<br>
        anyone<br>
        @return アプリケーションネーム(※DataAnyware/Console)
@@ -410,6 +561,21 @@
     public String getServerValue(int loc_1) {
         String label[] = (String[])etclist.get("ZSVR/V");
         return label[loc_1];
+    }
+
+    /**
+       サーバーの項目値（リファレンス番号）から項目名を返す。<br>
+       印刷用("PP")のサーバーのみが対象となる。<br>
+       anyone<br>
+       @param value サーバーリストの項目値
+       @return 該当するサーバーの項目名。見つからない場合はnull
+    */
+    public String getServerTextByValue(String value) {
+        String label[] = (String[])etclist.get("ZSVR/T");
+        int i = indexOfValue((String[])etclist.get("ZSVR/V"), value);
+        if(i < 0)
+            return null;
+        return label[i];
     }
 
     /**
@@ -746,6 +912,42 @@
         }
     }
 
+    /**
+       項目名/項目コードの組の配列から、項目コードが一致する最初の位置を返す。<br>
+       @param list [n][0 項目名 / 1 項目コード] の配列
+       @param cd   探す項目コード
+       @return 一致した位置。list・cdがnull、または見つからない場合は-1
+    */
+    private static int indexOfCode(String[][] list, String cd) {
+        if (list == null || cd == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && cd.equals(list[i][1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+       項目値の配列から、値が一致する最初の位置を返す。<br>
+       @param vals  項目値の配列
+       @param value 探す値
+       @return 一致した位置。vals・valueがnull、または見つからない場合は-1
+    */
+    private static int indexOfValue(String[] vals, String value) {
+        if (vals == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < vals.length; i++) {
+            if (value.equals(vals[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getLic_info() {
         return lic_info;
     }
